Every interceptor lives in a shared, reassignable static field, so any state one of them picks up, or any substitute instance someone assigns, stays in place for the rest of the process. Nothing offers a way back to a clean starting point short of reassigning all nineteen fields by hand. A single call that restores every field to a fresh default instance is wanted, so that tests and long-running sessions can start over.

Today the class creates one instance of each interceptor when it is first loaded and stores it in a public static field that is not final. The header comment spells out the consequence: everyone who reads a field shares the same object and whatever state it carries, and reassigning a field changes what every later reader sees. This is what the matching code relies on. The call code reads fields such as NlpConstant.sOpenInterceptor both to match text and to read functionType(). Tests build lists from the same fields. What is missing is the reverse direction. Once an interceptor has accumulated state, or a field has been pointed at a replacement, the only way back is to write nineteen separate assignments wherever a reset is needed, and it is easy to miss one.

I want a public static reset() on the class that assigns a newly constructed instance to every field. I considered moving the field initializers into a static block that calls reset(), so the construction list would live in one place. That would rewrite every field declaration for no change in behaviour, so I am leaving the initializers as they are. The method repeats the same constructors in the same order as the declarations, which keeps the two lists easy to compare side by side. Each interceptor is already built with a no-argument constructor in the initializers, so calling them again needs no new imports or assumptions.

The edge cases all concern references that outlive the reset. Anyone who copied a field into a local variable or a collection before calling reset() still holds the old instance. A list built with List.of from the fields, for example, keeps pointing at the discarded objects. The method is also not synchronized, and the fields are not volatile, so a reader on another thread during a reset may see a mix of old and new instances. That is no worse than manual reassignment today, but the header comment should say so. It also has to mention reset() at all, because it currently describes instances as created only at class load. Nothing else changes: field names, types and initial values stay the same, so every existing reader compiles and behaves as before.

Take sPlayInterceptor. If a test assigns it a stub, then today that stub stays there for every later test in the same JVM, until someone remembers to put a new PlayInterceptor back. With the new method, one reset() call leaves sPlayInterceptor holding a fresh PlayInterceptor, and every other field is replaced at the same time. If x is the current value of sOpenInterceptor, then before the call sOpenInterceptor == x, and afterwards sOpenInterceptor != x while still being an OpenInterceptor.

A test should record the identity of every field, call reset(), and assert that each field is non-null, of its declared type, and no longer the same object as before. A second case should reassign one field, reset, and confirm that the field holds a default instance again.

@@ -3,6 +3,11 @@
  * NlpConstant is first loaded. Code that reaches an interceptor through one of these fields shares
  * a single object and any state it carries. The fields are not final, so reassigning one changes
  * the instance that every later reader sees.
+ *
+ * Calling reset() replaces every field with a freshly constructed instance, discarding any state
+ * the previous ones carried and any reassignment made since. References copied out of the fields
+ * beforehand keep pointing at the old instances. reset() is not synchronized, so a reader on
+ * another thread may observe a mix of old and new instances while it runs.
  */
 package com.dravanix.tv.nlp;
 
@@ -48,4 +53,26 @@
     public static SecondShutDownInterceptor sSecondShutDownInterceptor = new SecondShutDownInterceptor();
     public static HDMIInterceptor sHDMIInterceptor = new HDMIInterceptor();
 
+    public static void reset() {
+        sAllPlayInterceptor = new AllPlayInterceptor();
+        sDeleteInterceptor = new DeleteInterceptor();
+        sOpenInterceptor = new OpenInterceptor();
+        sCloseInterceptor = new CloseInterceptor();
+        sPreInterceptor = new PreInterceptor();
+        sNextInterceptor = new NextInterceptor();
+        sPageInterceptor = new PageInterceptor();
+        sLookInterceptor = new LookInterceptor();
+        sPlayInterceptor = new PlayInterceptor();
+        sOpenNoInterceptor = new OpenNoInterceptor();
+        sBuyInterceptor = new BuyInterceptor();
+        sCartInterceptor = new CartInterceptor();
+        sCollectInterceptor = new CollectInterceptor();
+        sDefaultInterceptor = new DefaultInterceptor();
+        sHourShutDownInterceptor = new HourShutDownInterceptor();
+        sHalfHourShutDownInterceptor = new HalfHourShutDownInterceptor();
+        sMinuteShutDownInterceptor = new MinuteShutDownInterceptor();
+        sSecondShutDownInterceptor = new SecondShutDownInterceptor();
+        sHDMIInterceptor = new HDMIInterceptor();
+    }
+
 }
